When a canvas ad image fails to load, the view stays on its placeholder and the user has no way to get the picture. A failed image should be requested again when the user taps it, with or without a link. A linked image should still open its link and send its click report on every tap, even when the picture is missing. Images that loaded and have no link should leave touches alone, and this should also hold when a view that had a link is given data without one; today it keeps reacting to taps.

The failure callback of the image load has an empty body, and the comment above the callbacks says outright that failures are ignored. By then onUpdate has called applyDefaultImage and then setAsyncImage, so a load that fails most likely leaves the default picture in a box sized for the real one. Nothing in these lines asks for the image again short of another onUpdate. For an ad made mostly of pictures, one bad moment on the network costs the whole component.

Touch handling has a related gap. The touch listener is created inside onUpdate, and only when imageLink is not empty. An unlinked image therefore has no handler that could offer a retry. A linked image has one, but its only outcome is onImageClick, which opens the link and does nothing for the missing picture.

The same block has a second weakness that I have to deal with, because I am about to give the listener more to do. When the link is empty, onUpdate skips the installation but never takes an earlier listener away. If the view is first given a linked image and later one without a link, the old listener still returns true on down and still calls onImageClick, which hands the empty link to handleScheme. A listener that stays installed has to decide from current data, not from the moment it was installed.

I choose a tap as the trigger and leave out automatic retries with a delay. A timer needs a limit, a delay and cancellation when the view goes away, and it spends network on pictures the user may have scrolled past. A tap says that someone is looking at the gap and wants it filled, and the down and up comparison that recognises one is already here.

The harder question is what a tap on a linked but failed image means. Letting the retry replace the link is tempting, but then a picture that can never load makes its link unreachable, whereas today the placeholder opens it. So I do both: onImageTap requests the image again if the last load failed, and then calls onImageClick if there is a link. The link and the report keep working on every tap, and the picture has a chance to be there when the user returns.

To know that a retry is due I keep a flag, mLoadFailed, set in onImageFailed and cleared in onImageLoaded and at the start of each request. The clearing in requestImage comes before setAsyncImage, because a callback could conceivably arrive before that call returns, and clearing afterwards would wipe out a genuine failure. The flag also limits repeated tapping: once a retry is under way it is false, so further taps start no second load until that one fails too.

I also remember the requested address in mRequestedUrl and do not read imageUrl from mComponentData at retry time. Data can be replaced before onUpdate has resized the box and set the matching ScaleProcessor. A tap in that gap would otherwise load the new picture at the old size. With the stored address, the retry asks for what the view was last laid out for. If the address is empty, canRetryImage answers false, since asking again for nothing cannot help.

The detector becomes one inner class, ImageTapListener, with a single instance used in two places. onUpdate installs it when there is a link, as now, and onImageFailed installs it when a retry is possible. I prefer this to installing it always, because an unlinked image that loads normally then keeps having no listener from this class at all. If code elsewhere puts its own touch listener on the inner image view, a failure now replaces it; I think that is unlikely, but it should be checked.

On ACTION_DOWN the detector asks whether there is a link or a possible retry and returns that answer. True claims the gesture, which is needed to receive the up event. False leaves the event to the view's ordinary handling, just as if no listener were set. This is what cures the leftover listener: after a change to unlinked data that loads, the down is declined and no link is opened or reported.

The answer is kept in mTapPending until the gesture ends. It matters if the image view consumes events by itself: an up could then reach the listener after a declined down, and without the flag it would be measured and treated as a tap. ACTION_CANCEL clears it as well. The distance rule does not change, both axes must be strictly below ALLOWCLICKMOVE, and move and up still return false.

Take a failed, unlinked image, and suppose 3dp comes to 6 pixels. The user presses at (100,100) and lifts at (104,103). Under the present lines no listener exists, so nothing happens. Under the new ones the failure has installed the detector, the down returns true, the distances 4 and 3 are both below 6, and the default image is applied again before setAsyncImage receives the same address. Lifting at (107,100) gives a distance of 7 and starts nothing.

Now the same press and lift on a linked image. If it has loaded, mLoadFailed is false and the tap leads only to onImageClick, as it does today. If it has failed, today's code opens the link and leaves the placeholder; the new code requests the image first and then opens the link. On a view whose linked data was replaced by unlinked data and whose picture loaded, today's leftover listener calls onImageClick with the empty link, while the new down returns false and the up is ignored.

The activity that hosts these views implements OnImageListener as an anonymous class, so I do not add a failure method to that interface; it would stop that class from compiling. A retry that succeeds arrives through the same onImageLoaded callback, so the optional listener hears about it like any other finished load. One thing has to be confirmed in AsyncImageView: that setAsyncImage really starts a new load when given the address that just failed. Probably it does, but if it skips equal addresses the retry would do nothing.

Tests should drive the failure callback and then send touch events. They should pin down that an unlinked failed image is requested once per completed tap, that a second tap during the retry starts nothing, and that a linked failed image both reloads and opens its link. They should also cover a down on a loaded unlinked image returning false, including after a linked one, a cancelled gesture doing nothing, and an empty address never being retried. The opening description and the comment on mComponentData both describe the old installation rule, so they have to be brought into line.

@@ -3,8 +3,10 @@
  * LinearLayout that carries the vertical padding. The constructor builds the views, and
  * setComponentData must come before onUpdate for anything to be drawn. onUpdate converts canvas
  * units to pixels, records componentWidth and componentHeight, starts the image load, and adds a
- * tap detector only when a link exists. A finished load is passed to the optional OnImageListener.
- * A tap opens the link through QZoneSchemeManager and sends a click report.
+ * tap detector when a link exists. A failed load adds the same detector, so that a tap can request
+ * the image again. A finished load is passed to the optional OnImageListener. A tap on a linked
+ * image opens the link through QZoneSchemeManager and sends a click report, whether or not the
+ * image has loaded.
  */
 package com.syteria.feed.ui.component.canvasad;
 
@@ -32,8 +34,7 @@
     public static String TAG = "CanvasImageView";
     /**
      * Stays null until setComponentData; onUpdate does nothing while it is null. onImageClick
-     * reads it, but it is reached only through a listener that onUpdate installs after checking it
-     * is non-null.
+     * reads it, but a tap reaches it only after hasImageLink has found it non-null.
      */
     CanvasPicInfo mComponentData;
     AsyncImageView mImageView;
@@ -48,11 +49,19 @@
      */
     private int ALLOWCLICKMOVE = CanvasViewUtils.getPixelOfDp(3.0F);
     /**
-     * Position of the last ACTION_DOWN, compared against the ACTION_UP position of the same
-     * gesture.
-     */
-    private int mDownX = 0;
-    private int mDownY = 0;
+     * Address of the last requested image, kept so that a retry asks for the image the view was
+     * last sized for, even if setComponentData has been called since.
+     */
+    private String mRequestedUrl;
+    /**
+     * True from a failed load until the next request or a finished load.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * One detector for both links and retries. It decides at each ACTION_DOWN whether a tap has
+     * anything to do, so it can stay installed when the data or the load state changes.
+     */
+    private final View.OnTouchListener mTapListener = new ImageTapListener();
 
     public CanvasImageView(Context context) {
         this(context, null);
@@ -69,7 +78,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         mImageView.setLayoutParams(params);
         mImageView.setNeedProgress(true);
-        // Only a finished load does anything; start, progress and failure callbacks are ignored.
+        // A finished load is passed on and a failed one can be retried by a tap; start and progress
+        // callbacks are ignored.
         mImageView.setAsyncImageListener(new AsyncImageable.AsyncImageListener() {
 
             @Override
@@ -80,12 +90,18 @@
             }
 
             public void onImageLoaded(com.syteria.widget.AsyncImageable view) {
+                mLoadFailed = false;
                 if (onImageListener != null) {
                     onImageListener.onImageLoader();
                 }
             }
 
             public void onImageFailed(com.syteria.widget.AsyncImageable view) {
+                mLoadFailed = true;
+                // An image without a link may have no detector yet, and needs one to be retried.
+                if (canRetryImage()) {
+                    mImageView.setOnTouchListener(mTapListener);
+                }
             }
 
         });
@@ -131,42 +147,47 @@
             mImageView.applyDefaultImage();
             // The decoded image is scaled to the same width and height as the layout box.
             mImageView.setAsyncImageProcessor(new ScaleProcessor(width,height,true));
-            mImageView.setAsyncImage(mComponentData.imageUrl);
-
-            // Without a link no touch handling is installed.
-            if (!TextUtils.isEmpty(mComponentData.imageLink)) {
-                mImageView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        int x = (int) event.getX();
-                        int y = (int) event.getY();
-                        int action = event.getAction();
-                        switch (action) {
-                        // Returning true on down is needed to receive the later up event for this
-                        // gesture.
-                        case MotionEvent.ACTION_DOWN:
-                            mDownX = x;
-                            mDownY = y;
-                            return true;
-                        case MotionEvent.ACTION_MOVE:
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            // Distance from the down point. If 3dp were 6px, a down at (100,100)
-                            // and an up at (104,103) would move 4 and 3 and count as a tap, while
-                            // an up at (107,100) would not.
-                            int moveX = Math.abs(x - mDownX);
-                            int moveY = Math.abs(y - mDownY);
-                            if (moveX < ALLOWCLICKMOVE && moveY < ALLOWCLICKMOVE) {
-                                onImageClick();
-                            }
-                            break;
-                        }
-                        // Move and up return false, so other handlers still see those events.
-                        return false;
-                    }
-
-                });
-            }
+            requestImage(mComponentData.imageUrl);
+
+            // Without a link no touch handling is installed here; a failed load may still add it.
+            if (hasImageLink()) {
+                mImageView.setOnTouchListener(mTapListener);
+            }
+        }
+    }
+
+    /**
+     * Starts loading the given image and remembers it for a later retry.
+     */
+    private void requestImage(String url) {
+        mRequestedUrl = url;
+        // Cleared first, because a callback could arrive before setAsyncImage returns.
+        mLoadFailed = false;
+        mImageView.setAsyncImage(url);
+    }
+
+    private boolean hasImageLink() {
+        return mComponentData != null && !TextUtils.isEmpty(mComponentData.imageLink);
+    }
+
+    /**
+     * False while a load is running, so repeated taps do not start a second one.
+     */
+    private boolean canRetryImage() {
+        return mLoadFailed && !TextUtils.isEmpty(mRequestedUrl);
+    }
+
+    /**
+     * Requests a failed image again and opens the link if there is one. The link does not wait for
+     * the image, so it stays reachable even if the image can never be loaded.
+     */
+    private void onImageTap() {
+        if (canRetryImage()) {
+            mImageView.applyDefaultImage();
+            requestImage(mRequestedUrl);
+        }
+        if (hasImageLink()) {
+            onImageClick();
         }
     }
 
@@ -204,6 +225,55 @@
     }
 
     /**
+     * Reports a down and an up close to each other as a tap, if a tap has anything to do.
+     */
+    private class ImageTapListener implements View.OnTouchListener {
+        /**
+         * Position of the last ACTION_DOWN, compared against the ACTION_UP position of the same
+         * gesture.
+         */
+        private int mDownX = 0;
+        private int mDownY = 0;
+        /**
+         * True from an accepted ACTION_DOWN until its gesture ends. An up that follows a declined
+         * down is not a tap.
+         */
+        private boolean mTapPending = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            int action = event.getAction();
+            switch (action) {
+            // Returning true on down is needed to receive the later up event for this gesture.
+            // With no link and nothing to retry the touch is left alone.
+            case MotionEvent.ACTION_DOWN:
+                mDownX = x;
+                mDownY = y;
+                mTapPending = hasImageLink() || canRetryImage();
+                return mTapPending;
+            case MotionEvent.ACTION_UP:
+                // Distance from the down point. If 3dp were 6px, a down at (100,100) and an up at
+                // (104,103) would move 4 and 3 and count as a tap, while an up at (107,100) would
+                // not.
+                int moveX = Math.abs(x - mDownX);
+                int moveY = Math.abs(y - mDownY);
+                if (mTapPending && moveX < ALLOWCLICKMOVE && moveY < ALLOWCLICKMOVE) {
+                    onImageTap();
+                }
+                mTapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                break;
+            }
+            // Move and up return false, so other handlers still see those events.
+            return false;
+        }
+    }
+
+    /**
      * Package-private callback, fired once for each finished image load.
      */
     interface OnImageListener {
